A party row declares listeners for being bound, unbound, changing visibility state and changing visible size, but none of them ever runs. A screen can assign one and simply hears nothing, so it cannot start work when a row appears or stop it when the row goes away. Make all four events reach their listeners, and let callers supply or clear each one in the same chained style as the row's other properties. Gaining or losing a listener should count as a change to the row. Rows without listeners must behave and hash exactly as they do today.

The model declares public fields for a bound listener, an unbound listener and two visibility listeners, and its equals method takes them into account. The places where they ought to fire do nothing with them. handlePostBind casts its argument to a PartyItemHolder and goes straight to validateStateHasNotChangedSinceAdded, so the cast holder is never used. unbind copies its argument into a local variable and ends. The fields describe a feature that was set up and never connected.

The failure is silent, which makes it awkward. Someone who assigns the bound listener field gets code that compiles, a row that draws normally and a callback that never comes. Nothing points to the model as the cause. For a feed row these events are useful: binding is a natural moment to start something for the row, unbinding is the moment to stop it, and visibility tells a screen what the user is actually looking at.

The bound event belongs in handlePostBind, since Epoxy calls that once the row's content is in the holder and hands over the position the listener expects. I put the call before the existing validation rather than after it. The validation message speaks of a change during the bind call, and a listener that alters the model is exactly such a change. With this order the check still has the last word.

A concrete case makes the difference plain. Take a model whose bound listener records its arguments, and call handlePostBind with a holder h and position 3. Under the present code the validation receives position 3 and the listener records nothing. Under the new code the listener receives the model itself, h and 3, and then the same validation runs with the same message and position. With no listener assigned, the null check fails and only the validation runs.

For unbind, the unused local gives way to a null-checked call that passes the model and the holder. The present method does not call the superclass version, and I leave that as it is. Whether the parent does any cleanup there is a separate question that still has to be checked, and starting to call it could change what happens to every recycled row, including rows that have no listener at all.

Visibility needs two overrides, one for the state and one for the visible size. Here I do call the superclass first, because these callbacks currently resolve to inherited behaviour and an override that swallowed it would take something away. The listener then gets the same values in the order its own interface asks for: model and holder first, followed by the state, or by the two percentages and the two pixel sizes.

There is a trap in the field names. The field called onModelVisibilityChangedListener_epoxyGeneratedModel has the type OnModelVisibilityStateChangedListener, while the one named for the state has the type OnModelVisibilityChangedListener. The names are crossed. Renaming them or swapping their types would be tidier, but they are public and other code may assign them, so I keep both declarations and say in a comment that the type is what counts. The dispatch and the setters go by type, and the compiler rejects a mix-up because the two interfaces have different methods.

Callers also need a decent way in. Writing to a field with that long suffix is clumsy, and it skips onMutation, which setNameStr calls before it stores its value. I therefore give each listener a setter shaped like the existing ones: onMutation, assignment, return this as FeedItem. The names setOnBind, setOnUnbind, setOnVisibilityChanged and setOnVisibilityStateChanged follow the set prefix used here. Unlike setNameStr they accept null, because a listener is optional and null is the obvious way to remove it.

Returning FeedItem has a small cost. If that interface does not declare the new setters, and it probably does not, a chain cannot continue from one listener setter to another. Returning the concrete class would allow that, but it would make these four differ from their neighbours. PartysPage configures its model with one statement per property, so the separate-call form is already normal. It sets no listeners, and every call it makes keeps its signature.

The hash needs attention too. Each of the four listener slots currently contributes 0 whatever the fields hold, while equals treats a model with a bound listener as different from one without. That is legal, since unequal objects may share a hash, but Epoxy uses the hash to detect that a model has changed, both in its debug validation and, in the usual configuration, when it compares lists. Leaving zeros would let a row gain a listener without the change being noticed.

So each slot becomes 1 when its listener is set and 0 when it is not. Say the superclass hash is r and only the bound listener is set. After the four slots the present code has r times 923521, with the usual int overflow. The new code has that value plus 29791, because the 1 enters in the first slot and is multiplied by 31 three times. With no listeners every slot is still 0, so the result for such a row is identical to today's.

I considered comparing the listener instances themselves and decided against it. A screen typically creates a fresh lambda each time it builds its rows, so instance comparison would make every row look changed on every build and cause needless rebinding. Presence is what equals already uses, and the hash now agrees with it. The consequence is that swapping one listener for another is not a change, so a row already on screen probably keeps the old one until it is bound again. The class comment says so, and the comment in equals gives the reason.

Two effects deserve a mention. Code that already assigns one of the public fields will start getting callbacks, which is the purpose but is still a visible difference, and its rows will hash differently. Visibility events also depend on a visibility tracker being attached to the list. Binding and unbinding work without one, but on a screen that has none the two visibility listeners will stay quiet, so their comments mention it.

Tests should pin each event separately: one call per event, with the exact model, holder and values, and no failure when the listener is null. The visibility pair deserves a test that sets both listeners and triggers one event at a time, because that is where the crossed names could mislead a later change. For the hash, two otherwise equal models with different non-null bound listeners should be equal and share a hash. Setting a listener and then clearing it with null should bring the hash back to its starting value.

@@ -14,6 +14,10 @@
 
 /**
  * Model for a party row in the feed. The setters here return FeedItem so calls can be chained.
+ * <p>
+ * A row reports four events to the listeners set on it: bound, unbound, visibility state changed
+ * and visible size changed. Every listener is optional. Adding or removing one counts as a change
+ * to the row; swapping one listener for another does not.
  */
 public class PartyItemEpoxyModel2
         extends PartyItemEpoxyModel
@@ -23,6 +27,8 @@
   // region listener state of the generated model
   public OnModelBoundListener<PartyItemEpoxyModel2, PartyItemHolder> onModelBoundListener_epoxyGeneratedModel;
   public OnModelUnboundListener<PartyItemEpoxyModel2, PartyItemHolder> onModelUnboundListener_epoxyGeneratedModel;
+  // The names of the next two fields are crossed: the one named VisibilityChanged holds the state
+  // listener, the one named VisibilityStateChanged holds the size listener. Go by the type.
   public OnModelVisibilityStateChangedListener<PartyItemEpoxyModel2, PartyItemHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
   public OnModelVisibilityChangedListener<PartyItemEpoxyModel2, PartyItemHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
   /** An active party shows its tags and the hot label. */
@@ -71,6 +77,10 @@
   public void handlePostBind(Object obj, int position)
   {
     PartyItemHolder holder = (PartyItemHolder) obj;
+    // The listener runs before the check, so a listener that changes the model is caught by it.
+    if (onModelBoundListener_epoxyGeneratedModel != null) {
+      onModelBoundListener_epoxyGeneratedModel.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -86,7 +96,9 @@
   @Override
   public void unbind(PartyItemHolder holder)
   {
-    PartyItemHolder viewHolder = (PartyItemHolder) holder;
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+    }
   }
 
   @Override public String toString()
@@ -110,7 +122,8 @@
     if (!(o instanceof PartyItemEpoxyModel2)) return false;
     if (!super.equals(o)) return false;
     PartyItemEpoxyModel2 that = (PartyItemEpoxyModel2) o;
-    // listeners are compared by whether each side has one set
+    // listeners are compared by whether each side has one set: a screen may pass a new lambda on
+    // every build, and comparing instances would then rebind every row each time
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
@@ -134,11 +147,11 @@
   public int hashCode()
   {
     int result = super.hashCode();
-    // the listener slots always contribute 0
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    // a listener slot adds 1 when one is set and 0 when not, matching the comparison in equals
+    result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     // A null field adds 0, which keeps hashes equal wherever equals treats two nulls as equal.
     result = 31 * result + (avatarUrl != null ? avatarUrl.hashCode() : 0);
     result = 31 * result + (nickname != null ? nickname.hashCode() : 0);
@@ -147,6 +160,32 @@
     return result;
   }
 
+  // region visibility events
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, PartyItemHolder holder)
+  {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    // the state listener is in the field named VisibilityChanged
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, PartyItemHolder holder)
+  {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    // the size listener is in the field named VisibilityStateChanged
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  // endregion
+
   // region setters
 
   public FeedItem setIconUrl(String iconUrl)
@@ -166,6 +205,44 @@
     return this;
   }
 
+  /** What runs each time the row has been bound to a holder. Null removes the listener. */
+  public FeedItem setOnBind(OnModelBoundListener<PartyItemEpoxyModel2, PartyItemHolder> listener)
+  {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /** What runs each time the row is unbound from its holder. Null removes the listener. */
+  public FeedItem setOnUnbind(OnModelUnboundListener<PartyItemEpoxyModel2, PartyItemHolder> listener)
+  {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * What runs when the row enters another visibility state. Null removes the listener.
+   * The event needs a visibility tracker attached to the list.
+   */
+  public FeedItem setOnVisibilityStateChanged(OnModelVisibilityStateChangedListener<PartyItemEpoxyModel2, PartyItemHolder> listener)
+  {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * What runs when the visible part of the row changes size. Null removes the listener.
+   * The event needs a visibility tracker attached to the list.
+   */
+  public FeedItem setOnVisibilityChanged(OnModelVisibilityChangedListener<PartyItemEpoxyModel2, PartyItemHolder> listener)
+  {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   // endregion
 
   public FeedItem setSpanSizes(Number[] spanSizes)
